The check for an available representative follows the chain of representatives until it runs out or meets someone it has already seen. A caller that accepts only a user's direct representative, or only the first few, has no way to say so. Let callers cap how many representatives in the chain are considered, down to none at all. Default representatives are not counted, and existing calls must behave as they do now.

Today checkForAvailableRepresentatives takes a checkForDefaultRepresentative switch, but nothing that says how far the search may go. At the end of each round it asks the identity manager for the representative of the current representative. It carries on whenever that result is non-null and not yet in assignmentHistory. The history only protects against cycles. A long chain without repeats is followed to its end, so a task may be judged covered because of somebody many steps away from the user concerned.

I add a variant of the method with a trailing int, maxRepresentatives, and let the existing signature delegate to it with Integer.MAX_VALUE. TaskManagerImpl already calls the six-argument form, in one place keeping the boolean result, so that form has to stay and mean the same thing. With the maximum integer the new comparison holds for any realistic chain, and the lookup and the history test then decide exactly as before. A second boolean such as "direct only" would also work, but it would cover just one of the useful limits.

The limit belongs in the value of hasRepresentative, not in a separate test beside it. That flag states whether there is another representative to examine, and it probably also serves as the result once the search is over. If the flag stayed true while some other condition stopped the search, an exhausted limit could be reported as success. Putting the comparison first also means that && skips the identity manager call when the next answer would be ignored anyway.

Take a user whose representative B is absent, while B's own representative C is present. Under the present lines, after B is dealt with, the lookup yields C, C is not in the history, hasRepresentative becomes true and C gets examined. With a limit of 1, checkedRepresentatives goes from 0 to 1 after B, 1 < 1 is false, C is never looked up and hasRepresentative is false. With a limit of 2, 1 < 2 holds and C is reached as today. With a limit of 0, hasRepresentative already starts out false even though representative is B, because 0 > 0 fails. A negative limit acts the same way, which seems kinder than an exception for a plain cap.

Default representatives are a separate matter governed by the existing switch, so I don't count them. The Javadoc says so, because with a limit of 0 and the switch on, the user's own default should still be able to satisfy the check. Tests should pin down the B and C chain at limits 0, 1 and 2, and confirm that the six-argument call still reaches C. One more case should verify that at limit 1 the identity manager is not asked for B's representative, and another that a present default still counts at limit 0.

@@ -198,6 +198,30 @@
 	public static final boolean checkForAvailableRepresentatives(Assignable assignabelGot,
 			EntityManager entityManagerGot, IdentityManager identityManagerGot, User userGot, Log loggerGot,
 			boolean checkForDefaultRepresentative) {
+		// no limit, follow the representatives as far as they go
+		return checkForAvailableRepresentatives(assignabelGot, entityManagerGot, identityManagerGot, userGot,
+				loggerGot, checkForDefaultRepresentative, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same check as above, but follows only a limited number of
+	 * representatives.
+	 * 
+	 * @param userGot
+	 *            start assignment with this user
+	 * @param checkForDefaultRepresentative
+	 *            true if default representatives should be accepted too, they
+	 *            do not count for the limit
+	 * @param maxRepresentatives
+	 *            how many representatives of the chain are checked at most. 1
+	 *            checks only the direct representative of the user, 0 or less
+	 *            checks none of the chain
+	 * @return true if an available representative was found within the limit,
+	 *         otherwise false
+	 */
+	public static final boolean checkForAvailableRepresentatives(Assignable assignabelGot,
+			EntityManager entityManagerGot, IdentityManager identityManagerGot, User userGot, Log loggerGot,
+			boolean checkForDefaultRepresentative, int maxRepresentatives) {
 		// needed variables
 		List<User> assignmentHistory = new ArrayList<User>(); // history
 		// Representatives are looked up per process definition name, so one user can have
@@ -209,7 +233,8 @@
 		// With checkForDefaultRepresentative, a default representative from the system
 		// configuration counts as available when it has no current absence.
 		User defaultRepresentative = null; // default
-		boolean hasRepresentative = (representative != null);
+		int checkedRepresentatives = 0; // representatives of the chain so far
+		boolean hasRepresentative = (representative != null && maxRepresentatives > 0);
 
 		// The actor and the starting user are seeded into the history, so a chain that returns to
 		// either of them stops instead of looping forever.
@@ -266,7 +291,10 @@
 			// -------------------------------------------------------------------
 			// check if we go on in the representative loop or if no new
 			// representative is availible and there is nothing found
-			hasRepresentative = ((representative = identityManagerGot.getRepresentativeForProcessDefinitionAndUser(
+			// once the limit is reached the next representative is not looked up
+			checkedRepresentatives++;
+			hasRepresentative = checkedRepresentatives < maxRepresentatives
+					&& ((representative = identityManagerGot.getRepresentativeForProcessDefinitionAndUser(
 					representative.getId(), processDefinitionName)) != null && !assignmentHistory
 					.contains(representative));
 		}
